The handling of BPEL variables and of property aliases in the message rename participant repeats the same steps: skip a missing message type, match it against the old name, look up the title and description, register the runnable before save and add its change. Nothing keeps the two copies in step, so a later correction to one can easily miss the other. Please have the matching rule and the queuing steps each stated once, leaving only what truly differs in each handler. Renames must behave exactly as they do today, with the same changes and the same texts.

The two handlers, handleVariable and handlePropertyAlias, do the same job on different model objects. Each fetches a message type, gives up when it is null, compares its QName with args.getOldName() through BPELRefactorUtil.matches, looks up a title and a description, builds a runnable, registers that runnable to run before the resource is saved, and adds the change the runnable creates. Only three things really differ: the runnable class with its feature, the cast on the alias side, and the message keys, which end in 0 and 1 for variables and 2 and 3 for aliases.

There is no wrong result here today. The weakness is that two rules live in two places. One rule says which message counts as the renamed one; the other says that a single runnable must be both registered for pre-save and used to create the queued change. The second is the more delicate. If someone changed the registration in one handler and forgot the other, variables and aliases would drift apart, and nothing in the code would point that out.

The copies have already begun to differ in shape. The variable handler calls getMessageType once for the null test and again to fill a local, while the alias handler fetches it once and tests the local. The alias comment even says "As for variables", which is a sign that the reader is expected to compare the two by eye. I want that equivalence to come from shared code instead of a remark.

I settle on two small private methods. isRenamedMessage takes a Message and answers whether it is present and matches the old name. queueReferenceChange takes the finished runnable, the resource, the affected element and the two message keys; it resolves the texts, registers the runnable and adds the change. Each handler then comes down to one condition, one constructor call and one call to queue the result.

I considered going further and merging the handlers into one method that takes the object, its message type and its feature. That would need some switch to choose between VariableMessageTypeRunnable and PropertyAliasMessageTypeRunnable, which brings back the branching the two handlers already express clearly. Both handlers are also protected, so a subclass may override or call them. Keeping their names and signatures costs nothing and avoids that risk. The new methods are private because nothing outside this class needs them.

Take a rename from {urn:orders}OrderMsg to {urn:orders}PurchaseMsg, and a variable typed with {urn:orders}OrderMsg. Under the present lines the null test passes, the match should succeed, the texts come from keys WSDLMessageRenameParticipant.0 and WSDLMessageRenameParticipant.1 with the new name formatted into the second, and one runnable is registered and yields one change. Under the new lines isRenamedMessage returns true, the same constructor receives the same arguments, and queueReferenceChange is handed those same two keys, so again there is one registration and one change with the same title and description. An alias on that message goes the same way with keys 2 and 3.

Now take a variable that has no message type, perhaps because it is typed some other way. Today the handler returns at the null test. In the new form isRenamedMessage(null) is false, because the null check stands to the left of the && and getQName is never reached, so the handler falls through and does nothing. A variable on {urn:orders}InvoiceMsg gives false from the match in both versions and queues nothing either.

Two details shift slightly inside the handlers. The runnable is now constructed before the texts are looked up, where today the lookup comes first. Neither constructor receives the title or description, and registration still happens after both steps, so I see no way for this to show. The variable's message type is also read once instead of twice; the second read probably returns the same object as the first, so a single read is enough. The cast to Message on the alias stays in its handler, so an alias holding something else fails there as it does now.

Some comments have to move with the code. The remark about the index QName form belongs beside the match, while the one about the javax QName forms stays next to the variable runnable. The note that one runnable serves both purposes goes with the queuing steps. The overview at the top says each handler registers the runnable and adds the change, which would no longer be literally true, so it needs rewording. From the rest of the program I know that the participant is created with its no-argument constructor and that both runnables accept it as their owner; neither of those is touched.

A test should pin down behaviour more than structure. With one matching variable and one matching alias in a resource, I would expect exactly two changes, each with its own title and description, and two pre-save registrations against that resource. Swapped keys are the likeliest slip in this kind of work, so the texts deserve explicit assertions. A variable with no message type, an alias with none, and one of each on a different message should all queue nothing.

@@ -3,9 +3,9 @@
  * point them at the new name. initialize wraps the change arguments, which createChangesFor and
  * both handlers then read. For each resource not yet processed, it first requests import
  * organization when the namespace changed, then visits the resource, sending BPEL variables and
- * property aliases whose message type matches the old name to handlers. Each handler builds a
- * runnable that writes a MessageProxy for the new name, registers it to run before the resource is
- * saved, and adds the change it creates.
+ * property aliases whose message type matches the old name to handlers. Each handler builds the
+ * runnable that writes a MessageProxy for the new name; one shared step registers it to run before
+ * the resource is saved and adds the change it creates.
  */
 package com.ibm.wbit.bpel.refactor.participants.secondary;
 
@@ -107,21 +107,11 @@
 	 
 	 */
 	protected void handleVariable(BPELVariable var, Resource resource, IElement affectedElement) {
-		if(var.getMessageType() == null) {
-			return;
-		}
-		Message messageType = var.getMessageType();
-		// The old name is matched in its index QName form, while the runnable receives the javax
-		// QName forms of the old and new names, which VariableMessageTypeRunnable wraps in a
-		// MessageProxy.
-		if(BPELRefactorUtil.matches(args.getOldName(), messageType.getQName())) {
-			String title = Messages.getString("WSDLMessageRenameParticipant.0"); //$NON-NLS-1$
-			String description = RefactorHelpers.formatString(Messages.getString("WSDLMessageRenameParticipant.1"), args.getNewName().toString()); //$NON-NLS-1$
+		if(isRenamedMessage(var.getMessageType())) {
+			// The runnable receives the javax QName forms of the old and new names, which
+			// VariableMessageTypeRunnable wraps in a MessageProxy.
 			SetDirectReferenceRunnable r = new VariableMessageTypeRunnable(this, var, BPELPackage.eINSTANCE.getBPELVariable_MessageType(), args.getJavaxOldName(), args.getJavaxNewName());
-			// The same runnable object is registered to run before this resource is saved and also
-			// produces the change added below.
-			getParticipantContext().registerPreSaveRunnable(resource, r);
-			addChange(r.createChange(affectedElement, title, description));
+			queueReferenceChange(r, resource, affectedElement, "WSDLMessageRenameParticipant.0", "WSDLMessageRenameParticipant.1"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -131,20 +121,34 @@
 	 
 	 */
 	protected void handlePropertyAlias(PropertyAlias alias, Resource resource, IElement affectedElement) {
-		Message messageType = (Message) alias.getMessageType();
-		if(messageType == null) {
-			return;
-		}
-		// As for variables, a null message type is skipped and only a message matching the old
-		// name gets a change.
-		if(BPELRefactorUtil.matches(args.getOldName(), messageType.getQName())) {
-			String title = Messages.getString("WSDLMessageRenameParticipant.2"); //$NON-NLS-1$
-			String description = RefactorHelpers.formatString(Messages.getString("WSDLMessageRenameParticipant.3"), args.getNewName().toString()); //$NON-NLS-1$
+		if(isRenamedMessage((Message) alias.getMessageType())) {
 			// PropertyAliasMessageTypeRunnable turns the new javax QName into a MessageProxy
 			// resolved against the URI of the target object's resource.
 			SetDirectReferenceRunnable r = new PropertyAliasMessageTypeRunnable(this, alias, MessagepropertiesPackage.eINSTANCE.getPropertyAlias_MessageType(), args.getJavaxOldName(), args.getJavaxNewName());
-			getParticipantContext().registerPreSaveRunnable(resource, r);
-			addChange(r.createChange(affectedElement, title, description));
+			queueReferenceChange(r, resource, affectedElement, "WSDLMessageRenameParticipant.2", "WSDLMessageRenameParticipant.3"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Tell whether a message type is the Message being renamed. A null message type never is.
+	 */
+	private boolean isRenamedMessage(Message messageType) {
+		// The old name is matched in its index QName form.
+		return messageType != null && BPELRefactorUtil.matches(args.getOldName(), messageType.getQName());
+	}
+
+	/**
+	 * Queue the change that points one reference at the new Message name.
+	 * 
+	 * @param titleKey key of the change title
+	 * @param descriptionKey key of the change description, formatted with the new name
+	 */
+	private void queueReferenceChange(SetDirectReferenceRunnable r, Resource resource, IElement affectedElement, String titleKey, String descriptionKey) {
+		String title = Messages.getString(titleKey);
+		String description = RefactorHelpers.formatString(Messages.getString(descriptionKey), args.getNewName().toString());
+		// The same runnable object is registered to run before this resource is saved and also
+		// produces the change added below.
+		getParticipantContext().registerPreSaveRunnable(resource, r);
+		addChange(r.createChange(affectedElement, title, description));
+	}
 }
